A label whose text contains line breaks (for example one read from GraphML) is measured and painted as a single line. Its box is only one line tall and as wide as the whole text run, and the break characters are drawn in place. Such labels should show one line per break, left-aligned, with a box that fits the widest line and all lines stacked.

Today `getSize` asks the font for the bounds of the whole `text` in one call, and `paint` draws the whole `text` with a single `drawString` at one baseline. Neither looks at line breaks. Callers can hand in such text: the GraphML parser sets the label text to the element's content trimmed only at its ends, so breaks inside the text survive. Java's string bounds and `drawString` do not break lines. A '\n' becomes a glyph or a gap in one long run. The box is therefore one line high and too wide, and the painted text does not show the lines at all.

The fix has to cover both places, because the model places the box from `getSize` and `paint` fills that box. If only one of them learned about lines, the text would overflow or underfill its box. I split the text once, in a small private helper that both use, at "\r\n", "\r" or "\n", in that order so a CRLF pair counts as one break. I pass a negative limit so trailing empty lines are kept. The size is then the widest line's width and the sum of the line heights, plus the same `INSET` on every side. In `paint` I start at the top of the box plus `INSET` and place each baseline one ascent below the current top. Then I move the top down by that line's string-bounds height, the same height `getSize` adds up, so size and painting agree exactly. I keep the lines left-aligned at x = `INSET`, as the single line is today, and do not introduce centring the existing code never did.

Text without breaks splits into one element equal to `text`, so width, height and drawing position are the same as now. Empty text still splits into a single empty string, so `getSize` measures exactly what it measures today, and `paint` still returns early. Empty lines in the middle or at the end still take up a line's height but are not drawn, which avoids passing an empty string to `drawString`. A text of just "\n" thus has two empty lines' height and paints nothing.

As an example, take "ab\ncd" in the default 12pt Dialog font, with h as one line's logical height. Now the size is the width of the whole run "ab\ncd" plus 4 by h + 4, and one line with the break inside is drawn. With the change the width is the larger of the widths of "ab" and "cd" plus 4, the height is 2h + 4, "ab" sits one ascent below the top inset and "cd" one h further down. Single-line labels such as "Node 1" keep their current size. `EdgeLabel` builds its parameters from `getSize`, so multi-line edge labels will now get a taller box, which is the intended outcome.

A test should check that a label without breaks keeps its old size and that "ab\ncd" gets twice the line height plus the insets and the width of the wider line. It should also check that "a\r\nb" counts as two lines rather than three.

@@ -66,10 +66,22 @@
     return getOrientedBox().getBoundingBox();
   }
 
-  // the size of the text plus a small inset on every side
+  // the size of the text plus a small inset on every side; every line break starts a new line
   YDimension getSize() {
-    Rectangle2D r = font.getStringBounds(text, FRC);
-    return new YDimension(r.getWidth() + 2 * INSET, r.getHeight() + 2 * INSET);
+    String[] lines = lines();
+    double width = 0;
+    double height = 0;
+    for (int i = 0; i < lines.length; i++) {
+      Rectangle2D r = font.getStringBounds(lines[i], FRC);
+      width = Math.max(width, r.getWidth());
+      height += r.getHeight();
+    }
+    return new YDimension(width + 2 * INSET, height + 2 * INSET);
+  }
+
+  // the text split at its line breaks, keeping empty lines
+  private String[] lines() {
+    return text.split("\r\n|\r|\n", -1);
   }
 
   // the box of a label of the given size as the model places it
@@ -96,8 +108,16 @@
     gfx.transform(new AffineTransform(-uy, ux, -ux, -uy, box.getAnchorX(), box.getAnchorY()));
     gfx.setColor(textColor);
     gfx.setFont(font);
-    float ascent = font.getLineMetrics(text, FRC).getAscent();
-    gfx.drawString(text, (float) INSET, (float) (-box.getHeight() + INSET + ascent));
+    // one line per line break, stacked downwards from the top of the box
+    String[] lines = lines();
+    double top = -box.getHeight() + INSET;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        float ascent = font.getLineMetrics(lines[i], FRC).getAscent();
+        gfx.drawString(lines[i], (float) INSET, (float) (top + ascent));
+      }
+      top += font.getStringBounds(lines[i], FRC).getHeight();
+    }
     gfx.setTransform(old);
   }
 }
